The twelve-digit fen field used for bank amounts is built and read back without any checks. A negative yuan amount comes out as "00000000-100", an amount with a fraction of a fen as "0000001234.5", text longer than twelve characters passes through untouched, and the reader happily accepts a thirteen-character value. Any of these would go out as a malformed bank field. We need checked conversions that either produce a valid field of exactly twelve digits or fail loudly. The existing lenient conversions should keep behaving exactly as they do today, since current callers and the sample output depend on them.

The Bank helpers exist to produce and consume a fixed-width field: twelve characters, zero-filled on the left, holding a whole number of fen. Today none of the three methods enforces that shape. formatYuanToTwelveStringFen multiplies the yuan amount by 100, strips trailing zeros, and hands the plain string to formatString with a width of 12 and direction 1. formatFenToTwelveStringFen pads whatever text it gets, without parsing it. formatTwelveFenToYuan parses whatever text it gets and divides by 100 at scale 2, rounding half up.

The root cause is that formatString only pads. It loops while the byte length is below the target and prepends "0" each time, so it never shortens anything and has no idea what the text means. Take "-1" yuan: the product is -100, the plain string is "-100", and padding gives "00000000-100", with the sign in the middle of the field. Take "12.345": the product is 1234.500, stripping trailing zeros gives "1234.5", and padding gives "0000001234.5". A yuan amount of ten thousand million or more gives a fen string longer than twelve characters, and it is returned as it is. On the fen side, any text at all, numeric or not, is simply padded, because that method never builds a BigDecimal.

The reader is just as loose. The sample in main feeds "0080000000001", thirteen characters, to formatTwelveFenToYuan and prints "800000000.01". That is fine for a demonstration of BigDecimal, but as a parser of a fixed-width field it means a shifted or corrupted field is silently turned into a very different amount.

I could tighten the three existing methods in place, but that changes results callers depend on today. formatTwelveFenToYuan(null) is expected to give "0.00", which a strict version would still do. But main passes the thirteen-character value, and main is run as part of the program's checks, so making the existing reader throw would break that. The lenient padding of formatFenToTwelveStringFen may also be relied on for already formatted text. So I keep the three lenient methods byte for byte in behaviour and add a checked counterpart for each, next to it in Bank, so a caller that builds or reads a real bank field can opt into validation.

For the two writers I want one shared rule rather than two slightly different copies. Both end up with a BigDecimal holding a number of fen: the yuan writer gets it by multiplying by 100, the fen writer by parsing directly. A private helper takes that value plus the original text, for the message. It rejects a negative signum. It calls setScale(0, BigDecimal.ROUND_UNNECESSARY), which succeeds only when the value is a whole number of fen and otherwise throws ArithmeticException, which I turn into IllegalArgumentException. It compares the whole value against a constant of twelve nines. Only then does it pad through formatString. Using ROUND_UNNECESSARY keeps the file's existing style of the int rounding constants on BigDecimal, so no new import is needed.

The width twelve currently appears as a bare literal in two formatString calls. With the checked methods also needing it, for both the padding and the reader's length check, I introduce a private constant in Bank and use it in the two existing calls as well. The value is the same, so those calls behave exactly as before. The upper bound is a second private constant, 999999999999, the largest value twelve digits can hold.

Whole-number detection through setScale also handles scale quirks correctly. "12.3" yuan times 100 is 1230.0 at scale 1, and setScale(0) gives 1230, so the checked writer returns "000000001230", identical to the lenient one. A fen input of "12.00" becomes 12 and is written as "000000000012", while the lenient fen writer would have produced "000000012.00". That difference is exactly the point of the checked path. A value with negative scale, such as "1E+3" fen, becomes 1000 with scale 0, so toPlainString yields "1000" with no exponent.

Zero needs no special case in the checked path. The lenient yuan writer special-cases zero because stripTrailingZeros on a scaled zero can behave oddly. In the checked helper, "0.00" yuan times 100 is 0.00, its signum is 0, setScale(0) gives 0, and the result is twelve zeros, the same as the lenient method gives. Empty or null input falls back to "0.00" for yuan and "0" for fen, mirroring the lenient methods, so both checked writers return "000000000000" for it.

For the checked reader I check the text itself rather than the parsed number. BigDecimal would accept a sign, a decimal point or an exponent, none of which belong in the field. So the reader requires exactly twelve characters, requires every character to be between '0' and '9', and only then divides by 100 at scale 2 with ROUND_HALF_UP, as the lenient reader does. Since the input is an integer, division by 100 at scale 2 is exact and the rounding mode never changes a digit. Empty input falls back to twelve zeros and yields "0.00", just like the lenient reader.

Worked examples show the difference. With "0080000000001", the lenient reader gives "800000000.01", while the checked reader throws IllegalArgumentException because the text has thirteen characters. With "000000001230", both give "12.30". On the writing side, "-1" yuan gives "00000000-100" through the lenient writer and an IllegalArgumentException through the checked one. "12.345" gives "0000001234.5" through the lenient writer and an exception naming fractions of a fen through the checked one.

Padding measures bytes, not characters, because formatString compares getBytes().length. On the checked path this is harmless. By the time padding happens the text is the plain form of a non-negative integer of at most twelve digits, so it is all ASCII and byte length equals character length. The result is therefore always exactly twelve characters, which was never guaranteed before.

Non-numeric input keeps the file's existing contract. The checked writers build a BigDecimal from the text, so "abc" throws NumberFormatException exactly as every other parsing method here does. The reader rejects non-digits itself with IllegalArgumentException before BigDecimal ever sees them. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch one type for every rejection on the checked paths.

The class header comment describes Bank as padding and reading back the field, and that stays true for the lenient methods. I extend it to say that checked variants refuse anything that is not a valid twelve-digit field, so the header keeps describing the whole class. The header's statement that each public method except formatString and main defaults empty input to a zero string remains true for the new methods too.

Tests should pin down several behaviours. The checked yuan writer must map "12.3" to "000000001230", "0.00" and null to twelve zeros, and "9999999999.99" to twelve nines. It must reject "10000000000.00", "-0.01" and "0.001". The checked fen writer must accept "12.00" as "000000000012" and reject "1.5". The checked reader must map "000000001230" to "12.30" and reject "0080000000001", "-00000000123" and "00000000012a". Existing expectations, such as the lenient reader returning "0.00" for null and main running without error, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * formatString and main first replaces null or empty input with a zero string. Non-numeric text
  * makes the BigDecimal constructor throw NumberFormatException. Normal converts between yuan and
  * fen, Bank pads fen to a twelve-character zero-filled field through formatString and reads it
- * back, and the top-level methods add, subtract, multiply, divide and compare.
+ * back, with checked variants that refuse anything that is not a valid twelve-digit field, and
+ * the top-level methods add, subtract, multiply, divide and compare.
  */
 package com.tencent.qcloud.tuikit.timcommon.http;
 
@@ -89,6 +90,40 @@
         }
 
         public static class Bank {
+            /**
+             * 银行金额字段长度（分格式）
+             */
+            private static final int TWELVE_FEN_LENGTH = 12;
+
+            /**
+             * 12位分格式能表示的最大金额（分）
+             */
+            private static final BigDecimal MAX_TWELVE_FEN = new BigDecimal("999999999999");
+
+            /**
+             * Checks that a fen value fits the twelve-digit field and pads it. Negative values,
+             * fractions of a fen and values above twelve digits are refused.
+             *
+             * @param fen 金额（分）
+             * @param source 原始输入，用于异常信息
+             * @return 12分（分格式）
+             */
+            private static String toTwelveFenField(BigDecimal fen, String source) {
+                if (fen.signum() < 0) {
+                    throw new IllegalArgumentException("amount must not be negative: " + source);
+                }
+                BigDecimal wholeFen;
+                try {
+                    wholeFen = fen.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("amount has fractions of a fen: " + source);
+                }
+                if (wholeFen.compareTo(MAX_TWELVE_FEN) > 0) {
+                    throw new IllegalArgumentException("amount exceeds twelve digits of fen: " + source);
+                }
+                return formatString(wholeFen.toPlainString(), TWELVE_FEN_LENGTH, 1, "0");
+            }
+
             /**
              * 将元转成12分（分格式）
              *
@@ -109,8 +144,22 @@
                     yuan = yuan.multiply(new BigDecimal("100"));
                     amountYuan = yuan.stripTrailingZeros().toPlainString();
                 }
-                amountYuan = formatString(amountYuan, 12, 1, "0");
+                amountYuan = formatString(amountYuan, TWELVE_FEN_LENGTH, 1, "0");
                 return amountYuan;
+            }
+
+            /**
+             * 将元转成12分（分格式），并校验结果
+             * For example, "12.3" gives "000000001230". Negative amounts, fractions of a fen such
+             * as "12.345" and amounts above twelve digits of fen throw IllegalArgumentException.
+             *
+             * @param amountYuan 金额（元）
+             * @return 12分（分格式）
+             */
+            public static String formatYuanToTwelveStringFenStrict(String amountYuan) {
+                amountYuan = TextUtils.isEmpty(amountYuan) ? "0.00" : amountYuan;
+                BigDecimal fen = new BigDecimal(amountYuan).multiply(new BigDecimal("100"));
+                return toTwelveFenField(fen, amountYuan);
             }
 
             /**
@@ -126,8 +175,21 @@
                 amountFen = TextUtils.isEmpty(amountFen) ? "0" : amountFen;
                 // The text is padded as given, without parsing, so a value longer than twelve
                 // characters passes through unchanged.
-                amountFen = formatString(amountFen, 12, 1, "0");
+                amountFen = formatString(amountFen, TWELVE_FEN_LENGTH, 1, "0");
                 return amountFen;
+            }
+
+            /**
+             * 将分转成12分（分格式），并校验结果
+             * The text is parsed first, so "12.00" gives "000000000012". Negative amounts,
+             * fractions of a fen and amounts above twelve digits throw IllegalArgumentException.
+             *
+             * @param amountFen 金额（分）
+             * @return 12分（分格式）
+             */
+            public static String formatFenToTwelveStringFenStrict(String amountFen) {
+                amountFen = TextUtils.isEmpty(amountFen) ? "0" : amountFen;
+                return toTwelveFenField(new BigDecimal(amountFen), amountFen);
             }
 
             /**
@@ -142,6 +204,29 @@
                 // thirteen-character input such as "0080000000001" still parses, giving
                 // "800000000.01".
                 amountFen = TextUtils.isEmpty(amountFen) ? "000000000000" : amountFen;
+                String amountStringYuan = new BigDecimal(amountFen).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
+                return amountStringYuan;
+            }
+
+            /**
+             * 12分（分格式）转成为元，并校验格式
+             * The field must be exactly twelve ASCII digits, so "000000001230" gives "12.30"
+             * while "0080000000001" throws IllegalArgumentException.
+             *
+             * @param amountFen 12分（分格式）
+             * @return amountStringYuan 金额（元）
+             */
+            public static String formatTwelveFenToYuanStrict(String amountFen) {
+                amountFen = TextUtils.isEmpty(amountFen) ? "000000000000" : amountFen;
+                if (amountFen.length() != TWELVE_FEN_LENGTH) {
+                    throw new IllegalArgumentException("twelve fen field must have 12 characters: " + amountFen);
+                }
+                for (int i = 0; i < amountFen.length(); i++) {
+                    char c = amountFen.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("twelve fen field must contain digits only: " + amountFen);
+                    }
+                }
                 String amountStringYuan = new BigDecimal(amountFen).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
                 return amountStringYuan;
             }
